The hotel list pack documents a rule: during the first 15 minutes after creation, the alternate hotels are headed by the negotiate message, and after that by the alternate message. The pack does not record when it was created, though, so the rule exists only as a comment. Every screen that shows the list has to keep its own clock. The 15 minutes also probably start again whenever the pack is read back from a Bundle. The pack should carry its creation time through serialization. It should be able to say, for a given moment, whether negotiation is still running, how long it has left, and which message heads the alternate hotels.

Today the class is a plain holder. It has two lists of HotelListDataItem and three message strings, each with a getter and a setter, plus a toString that prints the five fields. The comment on altHotelListDataItems describes a time-dependent rule: negotiateMessage heads the alternates for the first 15 minutes after creation, and alternateMessage heads them afterwards. Nothing in the class can apply that rule, because it does not know when it was created and does not know the 15-minute figure. The fragment that reads the pack from the "data" extra currently fetches both the negotiate and the alternate message itself. So the choice between them, and whatever clock it uses, lives outside the object the rule belongs to.

The root cause is that the creation moment is missing from the data. Any timer a caller starts measures from when that caller happened to see the pack, not from when the result was parsed. If the pack goes into a Bundle and comes back out, for example on a recreated screen, a caller-side timer probably starts again from zero. The negotiation period then appears longer than it is.

I want the pack to own three things: the moment, the length of the window, and the decision. I am adding a package-access field, createdAtMillis, with a field initializer of System.currentTimeMillis(), plus a plain getter and setter. This matches how the other fields are exposed. The parser builds the pack with new HotelListPack() right after reading the response, so the stamp lands at parse time without touching the parser. The setter lets a caller supply a different origin later if the server ever sends one. Because the class is Serializable and declares the field itself, Java serialization restores the stored value and does not rerun the initializer. This is the property that keeps the window anchored across a Bundle round trip.

The 15 minutes becomes a public constant, NEGOTIATE_WINDOW_MILLIS, equal to 15L * 60L * 1000L, or 900000. On top of it I am adding three queries. Each takes the current time as an argument instead of reading the clock inside: isNegotiating(nowMillis), getNegotiateRemainingMillis(nowMillis) and getAlternateHeading(nowMillis). Passing the time in makes the behaviour deterministic for tests. It also lets a caller evaluate several queries against one consistent instant. I am deliberately not adding no-argument versions that read the clock. They would only hide the one input that matters.

I considered leaving the decision in the fragment and only adding the timestamp. That would still leave every reader to duplicate the comparison and the constant. The comment already states the rule as a property of the pack, so the pack is the right home. The existing getters all stay as they are. The fragment keeps compiling and keeps getting exactly the same strings and lists. It can move to getAlternateHeading when it is ready, and getNegotiateRemainingMillis gives it a delay for a refresh at the moment the heading switches.

The boundaries need exact reading. "First 15 minutes" means the elapsed time must be strictly less than the window, so isNegotiating compares nowMillis - createdAtMillis < NEGOTIATE_WINDOW_MILLIS. If the clock is set back so that nowMillis is earlier than createdAtMillis, the elapsed time is negative and still counts as negotiating. I prefer that to jumping straight to the alternate heading. The remaining time is createdAtMillis + window - nowMillis, clamped to 0 from below and to the window from above, so a clock set backwards never reports more than 15 minutes left.

Two examples with createdAtMillis = 1000000. At nowMillis = 1600000, ten minutes in, isNegotiating is true, the remaining time is 300000 and the heading is negotiateMessage. At nowMillis = 1900000 the elapsed time equals the window exactly, so isNegotiating is false, the remaining time is 0 and the heading is alternateMessage. Under the present code neither question can be asked of the pack at all. The only answer is the two raw strings.

Some other things change with it. The class header and the alternate-list comment now say where the 15 minutes are counted from. toString also prints createdAtMillis, and its comment says six fields instead of five. That is the one caller-visible change in existing output. Adding a field changes the implicit serialVersionUID, so a pack serialized by an older build would not deserialize under this one. Bundles carrying it are short-lived screen state rather than stored data, so I accept that and do not pin an explicit UID in this change.

A test should pin these points down. Test isNegotiating just below the window, at it, and above it. Test a now earlier than the creation time. Test that remaining time is clamped at both ends. Test that getAlternateHeading returns the negotiate string inside the window and the alternate string outside it. Another test should serialize a pack through an ObjectOutputStream and read it back, then check that createdAtMillis is unchanged rather than reset to the time of reading.

@@ -1,8 +1,9 @@
 /*
- * Holds one parsed hotel list result: confirmed hotels, alternate hotels, and the three message
- * texts shown above them. It is Serializable so it can be carried in a Bundle under "data", which
- * is how HotelListFragment reads it. The fields have package access and plain getters and setters,
- * with no checks on their values.
+ * Holds one parsed hotel list result: confirmed hotels, alternate hotels, the three message texts
+ * shown above them, and the time the result was created, which decides whether the alternate
+ * hotels are still under negotiation. It is Serializable so it can be carried in a Bundle under
+ * "data", which is how HotelListFragment reads it; the creation time travels with it. The fields
+ * have package access and plain getters and setters, with no checks on their values.
  */
 package com.obrivel.travelhelper.pyh.hotel;
 
@@ -12,17 +13,29 @@
 public class HotelListPack implements Serializable {
 
     /**
+     * Length of the negotiation period, counted from createdAtMillis, during which the alternate
+     * hotels are headed by negotiateMessage instead of alternateMessage.
+     */
+    public static final long NEGOTIATE_WINDOW_MILLIS = 15L * 60L * 1000L;
+
+    /**
      * Confirmed hotels, listed first and headed by confirmMessage.
      */
     ArrayList<HotelListDataItem> cnfHotelListDataItems;
     /**
-     * Alternate hotels, headed by negotiateMessage during the first 15 minutes after creation and
-     * by alternateMessage after that.
+     * Alternate hotels, headed by negotiateMessage during the first NEGOTIATE_WINDOW_MILLIS after
+     * createdAtMillis and by alternateMessage after that.
      */
     ArrayList<HotelListDataItem> altHotelListDataItems;
     String confirmMessage;
     String alternateMessage;
     String negotiateMessage;
+    /**
+     * Wall-clock time, in milliseconds, at which this pack was created. It is serialized with the
+     * pack, so the negotiation period keeps counting from the original creation after the pack
+     * has been carried in a Bundle and read back.
+     */
+    long createdAtMillis = System.currentTimeMillis();
 
     public ArrayList<HotelListDataItem> getCnfHotelListDataItems() {
         return cnfHotelListDataItems;
@@ -64,8 +77,44 @@
         this.negotiateMessage = negotiateMessage;
     }
 
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    public void setCreatedAtMillis(long createdAtMillis) {
+        this.createdAtMillis = createdAtMillis;
+    }
+
     /**
-     * Prints all five fields, with each list shown through its elements' own toString.
+     * Tells whether the given time still falls within the negotiation period. A time before
+     * createdAtMillis, as after the clock was set back, counts as within the period.
+     */
+    public boolean isNegotiating(long nowMillis) {
+        return nowMillis - createdAtMillis < NEGOTIATE_WINDOW_MILLIS;
+    }
+
+    /**
+     * Returns how long the negotiation period still lasts at the given time, between 0 and
+     * NEGOTIATE_WINDOW_MILLIS.
+     */
+    public long getNegotiateRemainingMillis(long nowMillis) {
+        long remaining = createdAtMillis + NEGOTIATE_WINDOW_MILLIS - nowMillis;
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, NEGOTIATE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Returns the message that heads the alternate hotels at the given time: negotiateMessage
+     * within the negotiation period and alternateMessage after it.
+     */
+    public String getAlternateHeading(long nowMillis) {
+        return isNegotiating(nowMillis) ? negotiateMessage : alternateMessage;
+    }
+
+    /**
+     * Prints all six fields, with each list shown through its elements' own toString.
      */
     @Override
     public String toString() {
@@ -75,6 +124,7 @@
                 ", confirmMessage='" + confirmMessage + '\'' +
                 ", alternateMessage='" + alternateMessage + '\'' +
                 ", negotiateMessage='" + negotiateMessage + '\'' +
+                ", createdAtMillis=" + createdAtMillis +
                 '}';
     }
 }
